When a load-more request comes back successfully but with an empty page, the list silently stays as it is and the page counter still moves forward. The next pull asks for an even later page. The user should instead be told they have reached the last page, and further empty requests should stop.

Today `getLoadMoreData` only refuses a load-more when `page`, read before its post-increment, plus 2 exceeds `total`. In that case it shows the "已经达到最后一页" dialog and rolls `page` back. In `loadmoreExecute`, an error-free response that carries an `arrArticles` array is always merged with `Utils.joinJSONArray`. An empty `arrArticles` page therefore changes nothing visible, but `page` keeps its increment. If the server's `total` overstates the number of pages, or items disappear between requests, each further pull asks for a later page that is probably also empty. The user gets no feedback about why nothing loads.

I want an empty page to behave like the existing refusal. That means rolling `page` back, telling the user they are at the end, and leaving the list untouched. Rather than copying the dialog builder a second time, I move it into a small `showLastPageDialog` helper that both paths call. The text and button stay exactly as they are now. I also lower `total` to `page+1` after the rollback, so the existing check in `getLoadMoreData` refuses the next attempt locally instead of hitting the network again. A refresh already overwrites `total` from its response and resets `page` to 0, so this clamp only lasts until the next accepted refresh. The empty check sits inside the existing try block, before the join, so a missing `arrArticles` key still goes through the current catch with its `page--`.

Take an example where a refresh sets `total=3` with `page=0`, and the server then returns an empty page for p=1. Under the current lines, `page` stays 1 and the list is unchanged. The next pull sends p=2, and only the third pull is refused. Under the new lines, the empty p=1 response sets `page` back to 0 and `total` to 1, then shows the dialog. The next pull evaluates 0+2>1, so it is refused immediately and `page` stays 0. A non-empty page follows the unchanged merge path.

A test should pin down three things. An empty page leaves `arrArticles` and the adapter data unchanged. It shows the dialog. And after it, a later load-more sends no request until a refresh happens.

@@ -119,7 +119,17 @@
 				// Builds the merged list of old items followed by the new page. If the response
 				// has no arrArticles array, the page number is rolled back and the list is left
 				// unchanged.
-				moreArrArticles=Utils.joinJSONArray(arrArticles, json.getJSONArray("arrArticles"));
+				JSONArray newArticles=json.getJSONArray("arrArticles");
+				// An empty page means there is nothing further even if total promised more. The
+				// page number is rolled back and total is lowered so the next load-more is refused
+				// without a request, until a refresh sets total again.
+				if(newArticles.length()==0){
+					page--;
+					total=page+1;
+					showLastPageDialog();
+					return;
+				}
+				moreArrArticles=Utils.joinJSONArray(arrArticles, newArticles);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				page--;
@@ -200,15 +210,18 @@
         mTask.setLoadmoreListener(this);
         mTask.execute();
 	}
+	private void showLastPageDialog() {
+		new AlertDialog.Builder(getActivity()).setMessage("已经达到最后一页").setNegativeButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
+	}
 	private void getLoadMoreData(String typeid) {
 		// page++ is undone when the request is refused. With total=3, load-more requests p=1, then
 		// p=2, then stops at the third try, leaving page=2.
 		if(page++ +2>total){
-			new AlertDialog.Builder(getActivity()).setMessage("已经达到最后一页").setNegativeButton("确定",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			}).show();
+			showLastPageDialog();
 			page--;
 			xlistview.stopLoadMore();
     		return;
